The video chat tests open the only chat section in their feed, so they cannot tell whether the app uses the chosen section's values or just those of the first chat it finds. The feed they build also puts the ad tag inside the chat addresses as well as on the section, so a tag read from the wrong place goes unnoticed. The name test stops once the name is stored. Cover a second chat with its own stream, ad tag and chat page, put each tag only on its section, and check that the name is asked for only at the first tap.

The present tests share one feed with a News list of id 10 and a single chat section, "Live chat", of id 40. The playback test opens that chat and compares the stream, the ad tag and the chat page address with values written out as literals. Each comparison is sound, but with only one chat in the feed there is only one possible answer. A screen that ignored the tapped section and took the first chat it could find would give exactly the same stream, tag and page.

The chat page check shows this most plainly. It requires the address to end in "&pubId=1&categoryId=40". Suppose the app always used the first chat section. Today the only chat is 40, the address ends in 40, and the test passes. With a second chat of id 41 opened from the menu, the same mistake still gives an address ending in 40 while the check expects 41, so it fails, and the failure message is the address itself.

The way the ad tag gets into the feed is a separate weakness. The first replacement turns the empty video_chat string into an object, which brings a closing brace of its own. The second replacement then acts on every closing brace in the text, because String.replace substitutes all occurrences. So video_ads lands both inside the video_chat object and on the section.

A cut-down section makes it concrete. Start from an object whose only member is an empty video_chat. After the first replacement it has two closing braces: one for video_chat and one for the section. The second replacement therefore writes video_ads twice, once after message_send_uri and once after the video_chat object. The JSON still parses, which is why nothing gives it away, but the comment beside the tag check speaks of the section's video_ads, and that check cannot tell the two places apart. With the tag put in before the last closing brace only, the same section carries video_ads once, at its own level.

I considered adding the tag in the same replacement that fills in video_chat, as a sibling right after that object. That would be shorter, but if JsonFeed.category already writes a video_ads member further on, the later one would probably win and the tag would be lost. Putting it in before the section's closing brace keeps it at the end of the section, where the correct copy sits today. This relies on category returning one object with nothing after it, which the way its result goes straight into an array of sections already suggests.

For the second chat, I want a section that differs from the first in everything the test compares: the id, the stream path, the ad tag path and the path under which the display and send addresses lie. If the two shared a tag, for instance, a mix-up of tags would pass. "Studio talk" gets id 41 and its own paths, and it comes after "Live chat" in the feed, so taking the first chat always shows as wrong.

The checks on the open chat should be identical for both sections, so they belong in one helper that takes the id and the three paths. Copying the playback test and changing literals would work too, but the copies could drift apart, and the point is that both chats meet the same standard. The existing checks keep their strictness: the id value between the two ends of the chat page address stays open, pubId must still be 1, and categoryId must be that of the section that was opened.

With two sections, the server address would be repeated many times over. One constant holds it, and the feed and the checks add paths to it. The strings for "Live chat" come out exactly as before, so what that test demands does not change. The story address in the News item uses the constant too, so the feed is built from a single base.

openVideoChat has to know which chat to open, so it takes the section title as its first argument and taps that title after opening the menu. It is private, so only the tests in this class are affected. I prefer an explicit title over an overload that silently means "Live chat", because which chat is open is now part of what each test says.

The menu test gains from the second section as well. It currently looks for "News" after tapping "Sections". Requiring "Studio talk" too makes the check firmer: the open chat could show its own title somewhere, but it has little reason to show the title of another chat. The existing "News" check stays.

The name test claims that a new chatter is asked at the first tap, yet it never looks at the moment before that tap. A sheet that opened along with the chat would satisfy it. Nor does it look after the name is submitted: a sheet that stored the name but stayed open, or came back at every tap, would pass as well. The first tap, the sheet and the stored name are the only things pinned today.

So the test first requires that no name sheet exists, then taps, names the chatter as before, and requires that the sheet is gone. A second tap must leave it gone. For someone with no name, the lookup should give null, then the sheet; once the name is in, it should give null both times. Both the tap and the lookup are now needed more than once, so each becomes a small helper with the same touch coordinates, the same 50 ms gap and the same 300 ms of running time afterwards. That running time matters for the final check, since dismissing a DialogFragment removes it through a posted transaction.

I am leaving two neighbouring cases alone. One is a chat with no ad tag at all: whether the player then carries no ads configuration or some default is the app's decision, and I would have to check that before pinning it. The other is moving directly from one open chat to another, which depends on what VideoChatFragment.getInstance() returns during the change. Opening the second chat from a fresh start answers the question at hand without that uncertainty.

What still has to be checked by running the class is that the app meets the new expectations, above all that the sheet closes on submit and that the menu shows all three sections in the test window. Both are probably true, given that the test's own name speaks of the first tap and that the menu has only three short entries. If either fails, it points to behaviour worth knowing about. The opening comment of the class also describes the feed as having a single chat section, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Every test goes through openVideoChat, which writes a feed with a consent screen, a News list
- * section and a "Live chat" section of id 40 carrying a stream, chat addresses and an ad tag. It
- * starts the app, accepts consent and opens the chat from the Sections menu. The step each test
+ * section and two chat sections, "Live chat" of id 40 and "Studio talk" of id 41, each with its own
+ * stream, chat addresses and ad tag. It starts the app, accepts consent and opens the chat that the
+ * test names from the Sections menu. The step each test
  * passes runs while the feed is still served, and the server stops in finally. The tests reach the
  * open chat through VideoChatFragment.getInstance() and check the player's media item, the chat
  * page address, the menu tab and the chat-name sheet.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,29 @@
 @Config(application = HostApp.class)
 public class VideoChatFragmentTest {
 
+    /** The address the feed is served on; every address in the feed starts with it. */
+    private static final String SERVED = "http://127.0.0.1:8080";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void videoChatPlaysItsStreamAndLoadsItsChat() throws Exception {
         // No step is passed, so the checks below run after the server has stopped.
-        openVideoChat(front -> { });
+        openVideoChat("Live chat", front -> { });
+        assertChatOnScreen(40, "/v/chat.mp4", "/vast.xml", "/chat");
+    }
+
+    @Test
+    public void aSecondVideoChatOpensWithItsOwnStreamAndChat() throws Exception {
+        // This chat comes after "Live chat" in the feed, so values taken from the first chat would show.
+        openVideoChat("Studio talk", front -> { });
+        assertChatOnScreen(41, "/v/studio.mp4", "/studio/vast.xml", "/studio");
+    }
+
+    /** Checks that the open chat plays {@code stream} with {@code adTag}, and that its chat page is the one under
+     * {@code chat} for the section {@code categoryId}. All but the id are paths on the served address. */
+    private void assertChatOnScreen(int categoryId, String stream, String adTag, String chat) {
         VideoChatFragment videoChat = VideoChatFragment.getInstance();
         assertTrue(videoChat.requireView().isShown());
         // The player view is expected to be this layout's first child.
@@ -65,64 +83,91 @@
         assertTrue(player.getPlayWhenReady());
         // localConfiguration holds the item's address and its ads configuration.
         MediaItem.LocalConfiguration played = player.getCurrentMediaItem().localConfiguration;
-        assertEquals("http://127.0.0.1:8080/v/chat.mp4", played.uri.toString());
-        // The ad tag must be the google_code address given in the section's video_ads.
-        assertEquals("http://127.0.0.1:8080/vast.xml", played.adsConfiguration.adTagUri.toString());
+        assertEquals(SERVED + stream, played.uri.toString());
+        // The ad tag must be the google_code address given in this section's own video_ads.
+        assertEquals(SERVED + adTag, played.adsConfiguration.adTagUri.toString());
 
         WebView chatPage = videoChat.requireView().findViewById(R.id.chatPage);
         String shown = shadowOf(chatPage).getLastLoadedUrl();
         // Only the ends are checked: the id value between them is left open, while pubId must be 1
-        // and categoryId 40, the id given to the chat section.
-        assertTrue(shown, shown.startsWith("http://127.0.0.1:8080/chat/show?id=") && shown.endsWith("&pubId=1&categoryId=40"));
+        // and categoryId the id given to the opened section.
+        assertTrue(shown, shown.startsWith(SERVED + chat + "/show?id=")
+                && shown.endsWith("&pubId=1&categoryId=" + categoryId));
     }
 
     @Test
     public void theSectionsTabOpensTheMenuAgainFromTheVideoChat() throws Exception {
-        openVideoChat(front -> {
+        openVideoChat("Live chat", front -> {
             // Taps on the main screen while the chat is open and the server is still up.
             JobSteps.tap(front.getWindow().getDecorView(), "Sections");
-            // the menu lists the sections again
+            // the menu lists the sections again, the chat that is not open among them
             assertTrue(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("News"));
+            assertTrue(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("Studio talk"));
         });
     }
 
     @Test
     public void aNewChatterPicksTheirNameWhenTheyFirstTapTheMessageField() throws Exception {
-        openVideoChat(front -> {
-            EditText message = VideoChatFragment.getInstance().requireView().findViewById(R.id.etMessage);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point, 50 ms apart, make a tap dispatched straight to
-            // the message field.
-            message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            message.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            Host.run(300);
+        openVideoChat("Live chat", front -> {
+            // Opening the chat must not ask for a name by itself.
+            assertNull(Host.visibleTexts(front).toString(), nameSheet(front));
+            tapMessageField();
             // The name sheet must exist after that first tap; on failure the assertion message
             // lists the visible texts.
-            DialogFragment sheet = (DialogFragment) ((FragmentActivity) front).getSupportFragmentManager()
-                    .findFragmentByTag("CreateChatUserBottomSheetDialog");
+            DialogFragment sheet = nameSheet(front);
             assertNotNull(Host.visibleTexts(front).toString(), sheet);
             ((EditText) sheet.getDialog().findViewById(R.id.etUserName)).setText("Alice");
             // Submitting with "Alice" typed in must store it as the chat user name.
             sheet.getDialog().findViewById(R.id.btnSubmit).performClick();
             Host.run(300);
             assertEquals("Alice", UserPrefs.getChatUserName());
+            // The sheet closes once the name is in, and a chatter with a name is not asked again.
+            assertNull(Host.visibleTexts(front).toString(), nameSheet(front));
+            tapMessageField();
+            assertNull(Host.visibleTexts(front).toString(), nameSheet(front));
         });
     }
 
-    /** Starts the app, gives consent and opens the "Live chat" section from the Sections menu; {@code then} takes the
-     * main screen while the feed is served. */
-    private void openVideoChat(Consumer<Activity> then) throws Exception {
-        // category() leaves video_chat as an empty string; the first replace puts in an object
-        // with the display and send addresses the chat page is built from.
-        String chat = JsonFeed.category(40, "videochat", "Live chat", "http://127.0.0.1:8080/v/chat.mp4")
-                .replace("\"video_chat\":\"\"", "\"video_chat\":{\"message_display_uri\":\"http://127.0.0.1:8080/chat/show\","
-                        + "\"message_send_uri\":\"http://127.0.0.1:8080/chat/send\"}")
-                .replace("}", ",\"video_ads\":{\"google_code\":\"http://127.0.0.1:8080/vast.xml\"}}");
-        // The config holds only the consent screen; the menu has News, id 10, and the chat, id 40.
+    /** Taps the message field of the open chat. */
+    private void tapMessageField() {
+        EditText message = VideoChatFragment.getInstance().requireView().findViewById(R.id.etMessage);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap dispatched straight to
+        // the message field.
+        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        message.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Host.run(300);
+    }
+
+    /** The sheet that asks for a chat name, or null while there is none. */
+    private DialogFragment nameSheet(Activity front) {
+        return (DialogFragment) ((FragmentActivity) front).getSupportFragmentManager()
+                .findFragmentByTag("CreateChatUserBottomSheetDialog");
+    }
+
+    /** A chat section whose stream, ad tag and chat addresses are given as paths on the served address; the display
+     * and send addresses lie under {@code chat}. */
+    private String chatSection(int id, String title, String stream, String adTag, String chat) throws Exception {
+        // category() leaves video_chat as an empty string; the replace puts in an object with the
+        // display and send addresses the chat page is built from.
+        String section = JsonFeed.category(id, "videochat", title, SERVED + stream)
+                .replace("\"video_chat\":\"\"", "\"video_chat\":{\"message_display_uri\":\"" + SERVED + chat + "/show\","
+                        + "\"message_send_uri\":\"" + SERVED + chat + "/send\"}");
+        // The ad tag goes in before the last brace, the section's own, and so stays out of video_chat.
+        return section.substring(0, section.lastIndexOf('}'))
+                + ",\"video_ads\":{\"google_code\":\"" + SERVED + adTag + "\"}}";
+    }
+
+    /** Starts the app, gives consent and opens the chat section called {@code title} from the Sections menu;
+     * {@code then} takes the main screen while the feed is served. */
+    private void openVideoChat(String title, Consumer<Activity> then) throws Exception {
+        // The config holds only the consent screen; the menu has News, id 10, and the chats, ids 40 and 41.
         JsonFeed.write(folder.getRoot().toPath(), "{\"user_consent_screen\":{\"user_consent_text\":\"We use cookies\","
                 + "\"dialog_title\":\"Your privacy\",\"ok_button_text\":\"I agree\",\"cancel_button_text\":\"No thanks\"}}",
-                new String[]{JsonFeed.category(10, "list", "News", ""), chat},
-                10, new String[]{JsonFeed.item(1, "story", "Council meets", "http://127.0.0.1:8080/s/1", "[]")});
+                new String[]{JsonFeed.category(10, "list", "News", ""),
+                        chatSection(40, "Live chat", "/v/chat.mp4", "/vast.xml", "/chat"),
+                        chatSection(41, "Studio talk", "/v/studio.mp4", "/studio/vast.xml", "/studio")},
+                10, new String[]{JsonFeed.item(1, "story", "Council meets", SERVED + "/s/1", "[]")});
         FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
         try {
             Activity front = Host.startApp(screen -> { });
@@ -136,7 +181,7 @@
             sheet.getDialog().findViewById(R.id.btnAccept).performClick();
             Host.run(300);
             JobSteps.tap(front.getWindow().getDecorView(), "Sections");
-            JobSteps.tap(front.getWindow().getDecorView(), "Live chat");
+            JobSteps.tap(front.getWindow().getDecorView(), title);
             Host.run(1000);
             // The step runs inside try, so the server still answers while it runs.
             then.accept(front);
